On the profile screen, changing the password and logging out run with no sign of progress, and a second tap sends the request again. A rejected password change is reported on the screen behind the dialog, where it is easy to miss. The dialog also accepts a confirmation that differs from the new password.

Both actions should show the same busy state as loading the profile and run only one at a time. A rejected or failed password change should return the user to the dialog with the typed text kept and any rejection shown there. A mismatched confirmation should never be sent.

Three requests leave this screen, but only the profile load shows that it is running. showProgress makes rel visible and sets FLAG_NOT_TOUCHABLE on the window, and hideProgress reverts both. changePassword and logout each build their call from ServiceApi and enqueue it directly, without touching rel or the window flags. On a slow connection the user taps, sees nothing change, and can tap again.

A second tap is not harmless, because neither function records that a request is already queued. Two taps on logout give two logOut calls with the same token. The second may well be rejected, depending on how the server treats a token it has just retired, and the user would then see an error after a logout that worked. The password button has the same gap, since each tap calls changePassword again.

The password dialog has a second problem, which is where it reports a rejection. The non-2xx branch of changePassword calls showSnackBar with parentLayout, which belongs to the activity, while the dialog is still open in its own window above it. The message therefore lands behind the dialog, and depending on size and dimming the user may not notice it.

The confirmation field is only checked for being empty. If the new password is "abc123" and the confirmation is "abc124", neither field is empty, so the last else branch runs and "abc123" is sent. The typing mistake that a second field exists to catch goes through. With the new branch the two texts differ, so the confirmation is cleared, focused and marked with an error, and no request is made. If both fields hold "abc123", the request goes out with the same value as today.

I compare the raw texts, not trimmed ones, because the raw new-password text is what gets sent. " abc123" and "abc123" therefore count as different. For the message I reuse R.string.fill_empty_field. A dedicated mismatch text would be clearer, but it needs a new string resource, in every language the app supports, and this change stays within the activity. Because the field is emptied first, the existing message is accurate and tells the user to type the confirmation again. The order matters: an EditText drops its error when its text changes, so the error has to be set after the clear.

For the busy state I want to reuse the existing overlay and not invent a second indicator. The difficulty is that the overlay lives in the activity window, and so does FLAG_NOT_TOUCHABLE, so neither covers an open dialog. Adding a spinner inside the dialog would depend on how R.layout.view_change_password is built. Hiding the dialog with Dialog.hide() while the request runs is simpler. The overlay becomes visible, the button is out of reach, and the dialog's views keep their text. Calling show() afterwards makes the same window visible again.

Hiding has a few consequences that I need to respect. A hidden dialog is still attached, and isShowing returns false for it, so isShowing cannot tell me whether a dialog exists. I keep the dialog in a passwordDialog field instead, which is set when the dialog is built and cleared by a dismiss listener. showPasswordDialog returns early when that field is set, so a quick double tap no longer stacks two dialogs.

The overlay now has two independent users, and calling showProgress and hideProgress from the new places would be wrong. Suppose a logout is waiting while the presenter is also loading the profile. When the profile arrives, the presenter calls hideProgress, and under the present body rel becomes GONE and touches come back even though the logout is still pending. So I keep two flags, profileLoading and actionRunning, and a single updateProgress that shows the overlay if either is true. In that example profileLoading turns false, actionRunning stays true, and the overlay remains until the logout is answered.

I prefer two booleans to a counter because a counter only works if every showProgress is matched by exactly one hideProgress. If the presenter ever starts two loads and reports once, a counter would leave the screen blocked for good. With a boolean, a repeated showProgress changes nothing and one hideProgress releases the profile's share, which is how the present bodies behave too.

Password change and logout share their request handling: mark the action as running, enqueue, release the overlay, then branch on isSuccessful. I move that into one generic sendAction, which takes handlers for the accepted, rejected and failed cases. It passes the whole Response to the accepted handler and not an unwrapped body, because logout does not read the body today and must not start to depend on one. Both callers check actionRunning before they start, and changePassword does so before it hides the dialog, so a refused submit cannot leave the dialog hidden.

On a 2xx answer the visible results are the ones users get now. The password change shows the server's message as a snackbar, stores the returned user and dismisses the dialog. Logout clears the local session, opens the splash screen and calls finishAffinity. A rejected logout goes through onResponseError, which takes an error body and probably shows the same snackbar with the same colours as the block it replaces. A rejected password change shows the dialog again and puts the text from CommonUtil.errorMessage on the new-password field. I focus the field first, because an EditText opens its error popup only while it has focus.

Transport failures still go to CommonUtil.handleException. For the password change the dialog is shown again just before that call, so the user can retry without retyping. Logout needs nothing extra there, so the failure handler defaults to an empty one.

Teardown needs care because a hidden dialog is easy to forget. The user can still press back while the overlay is up and close the activity with the dialog attached but invisible. onDestroy therefore dismisses it and clears passwordDialog at once, without waiting for the dismiss listener, which is delivered later. The rejected and failed handlers compare passwordDialog with their own dialog before calling show(), since showing a dialog for a destroyed activity would throw. I do not cancel the call, because the server may already have accepted it, and the stored user or the local sign-out should still follow. One limit remains: an activity recreated during a request starts with actionRunning false and does not show that request as running.

Tests should pin down the mismatch case with no request sent and the confirmation left empty, and the matching case with exactly one request. They should also check that a rejected change brings the dialog back with the new password intact and an error on its field, and that a second logout tap sends nothing while the first is pending. The overlap case deserves its own test, in which rel stays visible when the profile answer arrives before the logout answer. MainActivity opens this screen through startActivity, and existing tests launch it directly; neither entry point changes.

@@ -3,8 +3,9 @@
  * fetched through MyProfilePresenter on every resume, and the presenter calls back into this view
  * to show or hide the progress overlay and to deliver a result. Logout and password change skip
  * the presenter and call ServiceApi from here directly. All three requests send the stored auth
- * token, asserted non-null. Non-2xx answers are shown as a snackbar over parentLayout, and
- * transport failures go to CommonUtil.handleException.
+ * token, asserted non-null, and all three show the progress overlay while they run. Non-2xx
+ * answers are shown as a snackbar over parentLayout, except that a rejected password change is
+ * shown on its dialog. Transport failures go to CommonUtil.handleException.
  */
 package com.asha.provider.ui.auth.myProfile
 
@@ -23,7 +24,6 @@
 
 import com.asha.provider.R
 import com.asha.provider.base.ParentActivity
-import com.asha.provider.models.BaseResponse
 import com.asha.provider.models.auth.user.UserModel
 import com.asha.provider.models.auth.user.UserResponse
 import com.asha.provider.network.RetroWeb
@@ -64,6 +64,23 @@
      */
     lateinit var mPresenter: MyProfilePresenter
 
+    /**
+     * The password dialog from the moment it is built until it is dismissed, including the time
+     * it is hidden while its request runs.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
+     * True between showProgress and hideProgress, while the presenter loads the profile.
+     */
+    private var profileLoading = false
+
+    /**
+     * True while a password change or a logout waits for its answer; only one of them runs at a
+     * time.
+     */
+    private var actionRunning = false
+
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.my_profile))
         mPresenter = MyProfilePresenter(this)
@@ -84,10 +101,13 @@
     /**
      * Builds a title-less dialog that spans the full width, is centred and has a transparent
      * window background, so only the layout's own card shows; it can be cancelled by back or an
-     * outside tap.
+     * outside tap. Does nothing while such a dialog exists or a password change or logout runs.
      */
     private fun showPasswordDialog() {
+        if (actionRunning || passwordDialog != null) return
         val dialog = Dialog(mContext)
+        passwordDialog = dialog
+        dialog.setOnDismissListener { passwordDialog = null }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.view_change_password)
 
@@ -112,10 +132,17 @@
             } else if (etChangePasswordConfirm.text.toString().trim().isEmpty()) {
                 etChangePasswordConfirm.error = getString(R.string.fill_empty_field)
                 return@setOnClickListener
+            } else if (etChangePasswordNew.text.toString() != etChangePasswordConfirm.text.toString()) {
+                // The field is cleared before the error is set, because a text change removes the
+                // error. Once it is empty, the existing message asks for the right thing.
+                etChangePasswordConfirm.text.clear()
+                etChangePasswordConfirm.requestFocus()
+                etChangePasswordConfirm.error = getString(R.string.fill_empty_field)
+                return@setOnClickListener
             } else {
                 // The dialog is handed on so it is dismissed only after the server accepts the
-                // change; on an error answer or failure it stays open for another try.
-                changePassword(dialog, etChangePasswordNew.text.toString())
+                // change, and the field so that a rejection can be shown on it.
+                changePassword(dialog, etChangePasswordNew)
             }
         }
 
@@ -125,43 +152,44 @@
 
     /**
      * Sends the token and the new password; the answer carries a message and the updated user,
-     * both asserted non-null with !!.
-     */
-    private fun changePassword(dialog: Dialog, password: String) {
+     * both asserted non-null with !!. The dialog is hidden while the request runs, because its
+     * window lies above the progress overlay, and it comes back with its text intact unless the
+     * server accepts the change.
+     */
+    private fun changePassword(dialog: Dialog, etChangePasswordNew: EditText) {
+        if (actionRunning) return
         val api = RetroWeb.getClient().create(ServiceApi::class.java)
-        api.changePassword(mSharedPrefManager.authToken!!, password)
-            .enqueue(object : Callback<UserResponse> {
-                override fun onResponse(
-                    call: Call<UserResponse>,
-                    response: Response<UserResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        CommonUtil.showSnackBar(
-                            mContext,
-                            parentLayout,
-                            response.body()!!.message!!,
-                            R.color.colorAccent,
-                            R.color.colorPrimary
-                        )
-                        // Replaces the cached user data with the user returned by the server,
-                        // before the dialog is dismissed.
-                        mSharedPrefManager.userData = response.body()!!.data!!
-                        dialog.dismiss()
-                    } else {
-                        CommonUtil.showSnackBar(
-                            mContext,
-                            parentLayout,
-                            CommonUtil.errorMessage(mContext, response.errorBody()!!.string()),
-                            R.color.colorAccent,
-                            R.color.colorPrimary
-                        )
-                    }
+        dialog.hide()
+        sendAction(
+            api.changePassword(mSharedPrefManager.authToken!!, etChangePasswordNew.text.toString()),
+            onAccepted = { response ->
+                CommonUtil.showSnackBar(
+                    mContext,
+                    parentLayout,
+                    response.body()!!.message!!,
+                    R.color.colorAccent,
+                    R.color.colorPrimary
+                )
+                // Replaces the cached user data with the user returned by the server,
+                // before the dialog is dismissed.
+                mSharedPrefManager.userData = response.body()!!.data!!
+                dialog.dismiss()
+            },
+            onRejected = { errorBody ->
+                // The field no longer holds this dialog once the activity is destroyed.
+                if (passwordDialog === dialog) {
+                    dialog.show()
+                    // The error text pops up only on a focused field.
+                    etChangePasswordNew.requestFocus()
+                    etChangePasswordNew.error = CommonUtil.errorMessage(mContext, errorBody)
                 }
-
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext, t)
+            },
+            onFailed = {
+                if (passwordDialog === dialog) {
+                    dialog.show()
                 }
-            })
+            }
+        )
     }
 
     /**
@@ -169,38 +197,60 @@
      * the stored session in place and only reports the problem.
      */
     private fun logout(auth: String) {
-        RetroWeb.getClient().create(ServiceApi::class.java).logOut(auth)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        mSharedPrefManager.logout()
-                        SplashActivity.startActivity(mContext as AppCompatActivity)
-                        // Closes this activity and the ones below it in the task, so back from the
-                        // splash screen cannot return to the profile.
-                        finishAffinity()
-                    } else {
-                        CommonUtil.showSnackBar(
-                            mContext,
-                            parentLayout,
-                            CommonUtil.errorMessage(mContext, response.errorBody()!!.string()),
-                            R.color.colorAccent,
-                            R.color.colorPrimary
-                        )
-                    }
+        if (actionRunning) return
+        sendAction(
+            RetroWeb.getClient().create(ServiceApi::class.java).logOut(auth),
+            onAccepted = {
+                mSharedPrefManager.logout()
+                SplashActivity.startActivity(mContext as AppCompatActivity)
+                // Closes this activity and the ones below it in the task, so back from the
+                // splash screen cannot return to the profile.
+                finishAffinity()
+            },
+            onRejected = { errorBody -> onResponseError(errorBody) }
+        )
+    }
+
+    /**
+     * Queues a password change or logout under the progress overlay. The action counts as
+     * finished before any handler runs; onRejected receives the raw error body, and onFailed runs
+     * just before the transport failure is reported.
+     */
+    private fun <T> sendAction(
+        request: Call<T>,
+        onAccepted: (Response<T>) -> Unit,
+        onRejected: (String) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        actionRunning = true
+        updateProgress()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                actionRunning = false
+                updateProgress()
+                if (response.isSuccessful) {
+                    onAccepted(response)
+                } else {
+                    onRejected(response.errorBody()!!.string())
                 }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext, t)
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                actionRunning = false
+                updateProgress()
+                onFailed()
+                CommonUtil.handleException(mContext, t)
+            }
+        })
     }
 
     override fun onDestroy() {
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
+        // The dialog may be hidden behind a running request and still be attached. Clearing the
+        // field at once keeps a late answer from showing it again.
+        passwordDialog?.dismiss()
+        passwordDialog = null
         super.onDestroy()
     }
 
@@ -235,25 +285,39 @@
      * Called from the presenter's onServiceRunning, before the profile request is queued.
      */
     override fun showProgress() {
-        rel.visibility = View.VISIBLE
-        // block touches while the request is running
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        profileLoading = true
+        updateProgress()
 
     }
 
     /**
      * Called by the presenter before it delivers any of the three outcomes, so touches are
-     * restored even when loading fails.
+     * restored even when loading fails, unless a password change or logout is still running.
      */
     override fun hideProgress() {
-        rel.visibility = View.GONE
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
+        profileLoading = false
+        updateProgress()
+
+    }
+
+    /**
+     * Shows the overlay while the profile load or an action is running, so that the one that ends
+     * first does not uncover the screen for the other.
+     */
+    private fun updateProgress() {
+        if (profileLoading || actionRunning) {
+            rel.visibility = View.VISIBLE
+            // block touches while a request is running
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            rel.visibility = View.GONE
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
     }
 
     /**
